guessFileName produces bad download names in two cases. A Content-Disposition header with a blank filename yields a hidden file such as ".mp4". A URL with a "#" fragment keeps the fragment in the name, for example "clip.mp4#t=30". Both cases should fall back to, or keep, the real file name.

guessFileName takes the filename from extractFileNameFromHeader when it returns anything non-null. It strips any directory prefix up to the last slash and then goes on. The header pattern accepts an empty value, so `attachment; filename=""` yields an empty string, and so does a header name like `dir/` once the prefix is stripped. That empty name is not null, so the URL is never consulted. The extension logic then finds no dot and appends one from the MIME type. With video/mp4 the download is saved as ".mp4", a nameless hidden file, even though the URL usually carries a perfectly good name.

The URL branch decodes the whole URL and cuts it at the first '?'. It never looks for a '#'. For "https://h/v/clip.mp4#t=30" the last segment is "clip.mp4#t=30". The first dot splits it into "clip" and ".mp4#t=30". The MIME lookup on "mp4#t=30" finds nothing, so that tail is kept and the result is "clip.mp4#t=30". A fragment never reaches the server, so it has no business in a file name.

For the header case I treat a blank name, after the slash stripping, as if no header name existed, so the existing URL fallback and the final "downloadfile" default apply unchanged. For the fragment I cut at '#' on the raw URL before Uri.decode rather than after. If I cut after decoding, a name that legitimately contains an encoded %23 would be truncated. Cutting the raw string only removes a real fragment. The existing '?' handling stays after decoding as it is, because changing it would alter results for names containing %3F, which this task does not ask for. A URL such as "x.mp4#b?c" now loses everything from '#', where today the '?' cut would leave "x.mp4#b". Uri.decode tolerates null, but my fragment search does not, so it needs its own null check.

Tests should pin down several cases. `attachment; filename=""` with URL "https://h/a/movie.mp4" and video/mp4 should give "movie.mp4". A blank header with a URL ending in "/" should give "downloadfile" plus the MIME extension. "https://h/v/clip.mp4#t=30" should give "clip.mp4". "https://h/v/a%23b.mp4" should still give "a#b.mp4". A null url with no header should still give "downloadfile.bin".

@@ -196,11 +196,25 @@
                 if (index > 0) {
                     filename = filename.substring(index);
                 }
+                // A blank name, or one that named only a directory, falls back to the URL instead
+                // of producing a hidden file such as .mp4.
+                if (filename.trim().isEmpty()) {
+                    filename = null;
+                }
             }
         }
 
         if (filename == null) {
-            String decodedUrl = Uri.decode(url);
+            // The fragment never names the file; it is cut from the raw URL before decoding so
+            // that an encoded %23 inside the name survives.
+            String rawUrl = url;
+            if (rawUrl != null) {
+                int fragmentIndex = rawUrl.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    rawUrl = rawUrl.substring(0, fragmentIndex);
+                }
+            }
+            String decodedUrl = Uri.decode(rawUrl);
             if (decodedUrl != null) {
                 int queryIndex = decodedUrl.indexOf('?');
                 if (queryIndex > 0) {
